Outside onboarding, the notification groups built from the topic templates always come back with every team, section and player topic unchecked, and player topics can never start checked at all. A caller that knows which tags a user is already subscribed to has no way to get that reflected, so it must repair the result afterwards. Let callers of both group-building functions optionally supply the tag ids that are already enabled. Matching topics should start checked, and so should any group containing one. Onboarding defaults must keep working, and callers that supply nothing must get today's results.

The adapter decides two booleans for every group it builds: whether each topic starts checked, and whether the group as a whole does. Today both come from onboarding alone. A team group is checked when `isOnboarding && team.isFavorite`, a section group takes `isOnboarding` directly, and a player group gets a literal `false`. The functions have no input describing what the user has already chosen, so they cannot express it.

That matters because the full tag ids are assembled here. For a team or player topic, the id is the template's `tagIdPrefix`, then the team or player id, then the topic's `tag_id`. Any code that wants to mark existing subscriptions has to walk the finished groups, compare those assembled strings, and then work out the group state again. `PushNotificationsRepositoryImpl` returns the result of both public functions directly, so if that walk happens today, it probably happens further along, and that still has to be checked before anything starts using the new input.

I add one optional parameter, `enabledTagIds: Set<String> = emptySet()`, to both public functions and pass it down to the private helpers. A set suits the question being asked, which is only whether an id is a member of it. The adapter keeps no state, so taking the ids per call fits better than giving the class a constructor argument or a reference to some store of subscriptions.

The default value protects the existing calls. The repository passes a config, teams and `isOnBoarding` to one function, and a config and players to the other, and both calls still compile with the parameter at the end. With an empty set, every membership test is false, so each expression reduces to what it gives today: the onboarding condition for teams, `isOnboarding` for sections, and `false` for players.

The ids in the set have to be full tag ids, not a topic's bare `tag_id`. Two teams share the same template topics, so a bare `.event.game.start` could not say which team is meant. The full form is also what the built `PushNotificationTopic` carries, which means a caller can hand back the ids it received from an earlier call without translating them. Section topics keep their `tag_id` unchanged, so for those the bare value is already the full id.

Take a team template whose prefix is `"p"`, a team with id 10 that is not a favorite, and `isOnBoarding` false. Its `.event.game.start` topic gets the id `p10.event.game.start`. Under the present lines, that topic is unchecked and so is the group. If the caller now passes a set holding `p10.event.game.start`, the topic is checked, its siblings stay unchecked and the group is checked. Team 11 in the same call is unaffected, because its id is `p11.event.game.start`.

For a player with id 42 and a template with the same prefix, a topic `.event.editorial` becomes `p42.event.editorial`. At present it is `false` whatever the caller knows, because the player path hardcodes that value for both the topic and the group. With `p42.event.editorial` in the set, both become `true`. With the set omitted, both remain `false`, so a player is never checked by accident.

Onboarding and the supplied ids need a rule for when both apply, and I combine them with a logical or. A favorite team during onboarding still gets its defaults, namely the topics that `resolveCheckedDefault` accepts, and an enabled topic outside that list is checked as well. Letting the set replace the defaults would make a partly filled set silently switch off topics that onboarding means to suggest, and an empty set would become ambiguous between "nothing supplied" and "nothing enabled".

The group flag follows the same rule: it keeps its onboarding value or becomes true when at least one topic in the group is enabled. Requiring every topic to be enabled would leave a group unchecked above a checked topic, which looks contradictory. I compute the flag from the template and the id rather than reading the topics that were just built, so the group rule depends only on `tag_id` and the prefix.

Because the topic and the group now both need the assembled id, I put the concatenation in one small extension, `fullTagId`, and let `hasEnabledTopic` use it. If the concatenation were written separately for the topic and for the group check, the two could drift apart and a group could disagree with its own topics. Section groups do not use either helper, since prefixing their tags would produce ids that nothing else carries; they compare `topic.tag_id` directly.

I considered merging the team and player topic generators, because their shapes become even closer now. I leave them separate, since they still differ in the onboarding defaults, and joining them would widen this change without serving it. One existing detail also stays as it is: `createNotificationGroupsWithTopicsModel` sends every template that is not `"Team"` down the section path, so a `"Player"` template there yields a section group whose bare tags do not match the full id of any particular player.

Several comments become false with this behaviour and need correcting. The team comment says groups are enabled only when onboarding with a favorite, the section comment says the checked state simply equals `isOnboarding`, the generator comment says every topic is otherwise unchecked, and the player comments say groups are never checked and topics always start unchecked. Each should describe the enabled ids too, and the public functions should state that the ids are expected in full form.

Tests should first pin that leaving the set out gives the current flags for a favorite team in onboarding, a section and a player. Then they should cover one enabled team topic outside onboarding, checking that its siblings and another team stay unchecked. A favorite team in onboarding with an extra enabled topic pins the combined rule, and a section and a player each need a matching case. Finally, passing a bare `.event.game.start` for a team with a prefix should check nothing, which fixes the meaning of the ids.

@@ -5,7 +5,8 @@
  * template becomes a single section group. createPlayerNotificationGroupsWithTopicsModel uses only
  * the first "Player" template and builds one group per player the same way. Display names come
  * from the device language, Spanish when it is Spanish and English for everything else. The class
- * holds no state.
+ * holds no state. Callers may pass the full tag ids that are already enabled: a topic whose tag id
+ * is among them starts checked, and so does the group that contains it.
  */
 package mlb.atbat.data.adapter
 
@@ -19,51 +20,71 @@
 
 class PushNotificationAdapter {
     /**
-     * A team's group and its default-checked topics are enabled only when onboarding and the team
-     * is a favorite; for team id 10 each tag becomes the template prefix, then "10", then the
-     * topic's tag_id.
+     * A team's group and its default-checked topics are enabled when onboarding and the team is a
+     * favorite. Independently of that, a topic whose full tag id is in enabledTagIds is checked
+     * and enables its group. For team id 10 each tag becomes the template prefix, then "10", then
+     * the topic's tag_id.
      */
-    private fun getNotificationsTopicsForTeams(template: AvailableNotificationTopicsTemplate, teams: List<Team>, isOnboarding: Boolean): List<PushNotificationTopicsForTeams> {
+    private fun getNotificationsTopicsForTeams(template: AvailableNotificationTopicsTemplate, teams: List<Team>, isOnboarding: Boolean, enabledTagIds: Set<String>): List<PushNotificationTopicsForTeams> {
         return teams.map { team ->
-            PushNotificationTopicsForTeams(team.fullName, team.abbreviation, generateTopicsForSectionReplacingTeamCode(template, team.id.toString(), isOnboarding && team.isFavorite), isOnboarding && team.isFavorite)
+            val teamCode = team.id.toString()
+            val useOnBoardingDefaults = isOnboarding && team.isFavorite
+            PushNotificationTopicsForTeams(
+                    team.fullName,
+                    team.abbreviation,
+                    generateTopicsForSectionReplacingTeamCode(template, teamCode, useOnBoardingDefaults, enabledTagIds),
+                    useOnBoardingDefaults || template.hasEnabledTopic(teamCode, enabledTagIds))
         }
     }
 
     /**
-     * Section topics keep their tag_id unchanged, and every topic's checked state simply equals
-     * isOnboarding.
+     * Section topics keep their tag_id unchanged. When onboarding, every topic is checked;
+     * otherwise only the topics whose tag_id is in enabledTagIds are.
      */
-    private fun getNotificationTopicsForSection(template: AvailableNotificationTopicsTemplate, isOnboarding: Boolean): PushNotificationTopicsForTeams {
+    private fun getNotificationTopicsForSection(template: AvailableNotificationTopicsTemplate, isOnboarding: Boolean, enabledTagIds: Set<String>): PushNotificationTopicsForTeams {
         val topics: List<PushNotificationTopic> = template.topics.map { topic ->
                 val name = when (Language.fromDevice()){
                     Language.ENGLISH -> topic.displayName.en
                     Language.SPANISH -> topic.displayName.es
                     else -> topic.displayName.en
                 }
-                PushNotificationTopic(topic.tag_id, name, isOnboarding)
+                PushNotificationTopic(topic.tag_id, name, isOnboarding || topic.tag_id in enabledTagIds)
             }
         return PushNotificationTopicsForTeams(
                 template.section,
                 template.imageName,
                 topics,
-                isOnboarding)
+                isOnboarding || template.topics.any { topic -> topic.tag_id in enabledTagIds })
     }
 
     /**
-     * When onboarding defaults apply, only topics whose tag is in resolveCheckedDefault start
-     * checked; otherwise every topic is unchecked.
+     * When onboarding defaults apply, topics whose tag is in resolveCheckedDefault start checked.
+     * Topics whose full tag id is in enabledTagIds always do; every other topic is unchecked.
      */
-    private fun generateTopicsForSectionReplacingTeamCode(template: AvailableNotificationTopicsTemplate, teamCode: String, shouldOverrideWithOnBoardingDefaults: Boolean): List<PushNotificationTopic> {
+    private fun generateTopicsForSectionReplacingTeamCode(template: AvailableNotificationTopicsTemplate, teamCode: String, shouldOverrideWithOnBoardingDefaults: Boolean, enabledTagIds: Set<String>): List<PushNotificationTopic> {
         return template.topics.map { topic ->
+            val tagId = template.fullTagId(teamCode, topic.tag_id)
             PushNotificationTopic(
-                    template.tagIdPrefix + teamCode + topic.tag_id,
+                    tagId,
                     when (Language.fromDevice()) {
                         Language.ENGLISH -> topic.displayName.en
                         Language.SPANISH -> topic.displayName.es
                         else -> topic.displayName.en
                     },
-                    if (shouldOverrideWithOnBoardingDefaults) topic.tag_id.resolveCheckedDefault() else false)
+                    (shouldOverrideWithOnBoardingDefaults && topic.tag_id.resolveCheckedDefault()) || tagId in enabledTagIds)
         }
+    }
+
+    /**
+     * The tag id a topic gets for one team or player: the template prefix, then the team or player
+     * id, then the topic's own tag_id.
+     */
+    private fun AvailableNotificationTopicsTemplate.fullTagId(id: String, topicTagId: String): String {
+        return tagIdPrefix + id + topicTagId
+    }
+
+    private fun AvailableNotificationTopicsTemplate.hasEnabledTopic(id: String, enabledTagIds: Set<String>): Boolean {
+        return topics.any { topic -> fullTagId(id, topic.tag_id) in enabledTagIds }
     }
 
     private fun String.resolveCheckedDefault(): Boolean {
@@ -71,54 +92,68 @@
         return this in setOf(".event.editorial", ".event.game.start", ".event.game.pushscorechange", ".event.game.end")
     }
 
-    fun createNotificationGroupsWithTopicsModel(configTemplate: PushNotificationTopicsConfig?, teams: List<Team>, isOnBoarding: Boolean): ArrayList<PushNotificationTopicsForTeams> {
+    /**
+     * enabledTagIds holds full tag ids, in the form the built topics carry them. They are checked
+     * in addition to the onboarding defaults.
+     */
+    fun createNotificationGroupsWithTopicsModel(configTemplate: PushNotificationTopicsConfig?, teams: List<Team>, isOnBoarding: Boolean, enabledTagIds: Set<String> = emptySet()): ArrayList<PushNotificationTopicsForTeams> {
         val teamsWithTopics = ArrayList<PushNotificationTopicsForTeams>()
 
         // A null config or template list yields an empty result; groups follow template order,
         // with team groups expanded in the order of teams.
         configTemplate?.availableNotificationTopicsTemplate?.forEach {
             when (it.type) {
-                "Team" -> teamsWithTopics.addAll(getNotificationsTopicsForTeams(it, teams, isOnBoarding))
-                else -> teamsWithTopics.add(getNotificationTopicsForSection(it, isOnBoarding))
+                "Team" -> teamsWithTopics.addAll(getNotificationsTopicsForTeams(it, teams, isOnBoarding, enabledTagIds))
+                else -> teamsWithTopics.add(getNotificationTopicsForSection(it, isOnBoarding, enabledTagIds))
             }
         }
 
         return teamsWithTopics
     }
 
-    fun createPlayerNotificationGroupsWithTopicsModel(templates: PushNotificationTopicsConfig?, players: List<Player>) : List<PushNotificationTopicsForTeams> {
+    /**
+     * enabledTagIds holds full tag ids, in the form the built topics carry them. Without it every
+     * player topic and group is unchecked.
+     */
+    fun createPlayerNotificationGroupsWithTopicsModel(templates: PushNotificationTopicsConfig?, players: List<Player>, enabledTagIds: Set<String> = emptySet()) : List<PushNotificationTopicsForTeams> {
         val playersWithTopics = mutableListOf<PushNotificationTopicsForTeams>()
 
         // Only the first template of type "Player" is used; if none exists, the result is empty.
         templates?.availableNotificationTopicsTemplate?.find { it.type == "Player" }?.let {
-            playersWithTopics.addAll(getNotificationsTopicsForPlayers(it, players))
+            playersWithTopics.addAll(getNotificationsTopicsForPlayers(it, players, enabledTagIds))
         }
         return playersWithTopics
     }
 
-    private fun getNotificationsTopicsForPlayers(playerTemplate: AvailableNotificationTopicsTemplate, players: List<Player>): Collection<PushNotificationTopicsForTeams> {
+    private fun getNotificationsTopicsForPlayers(playerTemplate: AvailableNotificationTopicsTemplate, players: List<Player>, enabledTagIds: Set<String>): Collection<PushNotificationTopicsForTeams> {
         // Players without an id are dropped, and any remaining player must have a fullName or the
         // non-null assertion throws; the link takes the slot a team group fills with its
-        // abbreviation, and player groups are never checked.
-        return players.filter { it.id != null }.map {
-            PushNotificationTopicsForTeams(it.fullName!!, it.link, generateTopicsForSectionReplacingPlayerId(playerTemplate, it.id!!), false)
+        // abbreviation, and a player group is checked only when one of its topics is enabled.
+        return players.filter { it.id != null }.map { player ->
+            val playerId = player.id!!
+            PushNotificationTopicsForTeams(
+                    player.fullName!!,
+                    player.link,
+                    generateTopicsForSectionReplacingPlayerId(playerTemplate, playerId, enabledTagIds),
+                    playerTemplate.hasEnabledTopic(playerId.toString(), enabledTagIds))
         }
     }
 
     /**
      * For playerId 42 each tag becomes the template prefix, then "42", then the topic's tag_id,
-     * and every topic starts unchecked.
+     * and a topic starts checked only when that full tag id is in enabledTagIds.
      */
-    private fun generateTopicsForSectionReplacingPlayerId(playerTemplate: AvailableNotificationTopicsTemplate, playerId: Int): List<PushNotificationTopic> {
+    private fun generateTopicsForSectionReplacingPlayerId(playerTemplate: AvailableNotificationTopicsTemplate, playerId: Int, enabledTagIds: Set<String>): List<PushNotificationTopic> {
         return playerTemplate.topics.map { topic ->
+            val tagId = playerTemplate.fullTagId(playerId.toString(), topic.tag_id)
             PushNotificationTopic(
-                    playerTemplate.tagIdPrefix + playerId.toString() + topic.tag_id,
+                    tagId,
                     when (Language.fromDevice()) {
                         Language.ENGLISH -> topic.displayName.en
                         Language.SPANISH -> topic.displayName.es
                         else -> topic.displayName.en
                     },
-                    false)
+                    tagId in enabledTagIds)
         }
     }
 }
